Strokes can only be fed to the engine as two whole, separate float arrays. A caller holding a long point buffer must copy out the range it wants before every stroke. A caller whose points already sit as interleaved x/y pairs must split them into two arrays, only for the invoker to interleave them again. Both cases cost an extra copy on a hot input path.

Callers should be able to:
- send a sub-range of the x and y arrays;
- send interleaved pairs directly;
- get a clear out-of-range error before anything reaches the engine.

The existing two-array call must keep behaving exactly as it does today.

Today `addStroke` takes `x` and `y` and uses `x.length` as the point count. It allocates `2 * pointCount + 2` `Float32` slots and copies `x[i]` and `y[i]` into even and odd positions. It then hands the engine a pointer to `coords[0]` and one to `coords[1]`, each with an 8-byte stride. The native side therefore already consumes an interleaved layout. The only public entry point, though, insists on two separate, complete arrays.

That creates two awkward cases for callers. First, a caller that keeps a growing buffer of points and wants to submit only part of it has to allocate trimmed copies first. The invoker then copies them a second time into native memory. Second, a caller whose data is already interleaved, which is exactly what the engine wants, has to de-interleave it into two arrays. The invoker then re-interleaves them. Each case adds a Java-side allocation and copy per stroke.

I want one private path that does the native work once, parameterised by where each coordinate is read. Every public form then reduces to that path. The copy loop only needs to know, for x and for y, which array, the start index and the step between points.
- Separate arrays use a step of 1.
- Interleaved data passes the same array twice, with starts `2 * offset` and `2 * offset + 1` and a step of 2.

The private method keeps the existing shape: engine pointer, target pointer, `Library.getInterface`, buffer fill, parameter setup, invoke and `Library.getError`. The only difference is that `pointCount` arrives as an argument and the loop reads `x[xStart + i * xStep]` and `y[yStart + i * yStep]`.

I considered two alternatives:
- Pass the engine a pointer into a caller-owned interleaved `Float32` array. That would leak the native types into the public API, which callers currently never see.
- Add a separate native slot for interleaved input. That would invent a new protocol with the engine.

The strided-read approach needs neither. `AddStrokeParameters` and the `ADD_STROKE` slot stay untouched, as do the 8-byte strides and the extra trailing pair.

The existing `addStroke(target, x, y)` becomes a one-line delegation: `addStroke(target, x, 0, 1, y, 0, 1, x.length)`. Its behaviour must not change.
- The count is still `x.length`.
- `y` is read at indices 0 through `pointCount - 1`.
- A shorter `y` still fails with an `ArrayIndexOutOfBoundsException` from inside the copy loop.
- A longer `y` is still silently truncated.
- That failure still happens after `Library.getInterface` has run, because the private path keeps the same order of operations.

I deliberately do not add a length check to this form. A check would change the exception a current caller sees. The comment about `x.length` alone setting the count moves from the loop into the method's javadoc, where it still describes this form exactly.

The ranged form `addStroke(target, x, y, offset, count)` validates before doing anything native. `offset` and `count` must both be non-negative, and `count` must not exceed `length - offset` for both `x` and `y`. Writing the check as `count > available - offset` rather than `offset + count > available` avoids int overflow. The comparisons are short-circuited, so `offset` is already known to be non-negative when the subtraction happens, and `available - offset` cannot overflow either. A bad range throws `IndexOutOfBoundsException` naming the array, offset, count and available points. This runs before `Library.getInterface` is reached, so a bad range never touches the engine.

The interleaved form `addInterleavedStroke(target, xy, offset, count)` counts in points, not floats. The number of available points is `xy.length / 2`, so a trailing unpaired value in an odd-length array is simply not a point. I treat that as acceptable rather than an error, and say so in the javadoc. Because the range check guarantees `offset <= xy.length / 2`, the expression `2 * offset` cannot overflow. The highest index read is `2 * (offset + count - 1) + 1`, which is at most `2 * (xy.length / 2) - 1` and therefore inside the array.

A worked example. With `x = {1, 2}` and `y = {5, 6}`, today's code fills the six slots as 1, 5, 2, 6 and leaves the last pair unwritten. The engine reads x as 1, 2 and y as 5, 6 with `pointCount` 2. The delegating form produces exactly the same buffer and count.

Two further examples show the new forms:
- `addInterleavedStroke(target, {1, 5, 2, 6}, 0, 2)` reads x at indices 0 and 2 and y at 1 and 3. It produces the same 1, 5, 2, 6 buffer.
- `addStroke(target, {0, 1, 2, 9}, {0, 5, 6, 9}, 1, 2)` reads indices 1 and 2 of each array and again yields 1, 5, 2, 6.
`addStroke(target, x, y, 1, 4)` with four-element arrays throws before the engine is touched, since 4 exceeds 4 minus 1.

Empty strokes keep working. A `count` of 0 passes validation with any offset from 0 up to the available point count. The loop does nothing, and the spare trailing pair still keeps `coords[1]` a valid pointer target, just as for an empty `x` today.

Null handling stays natural:
- The legacy form dereferences `x.length` immediately, so a null `x` still throws `NullPointerException`.
- The new forms dereference the arrays in the range check, which also gives `NullPointerException`.
- A null `target` still fails with `NullPointerException` on `target.getEngine()` inside the private path.

The throws clauses of the new methods list `IndexOutOfBoundsException` alongside the two already declared. The example comment above the loop grows to cover the interleaved case. The class header comment is updated so that it no longer claims a single two-array form.

Tests should pin down the following:
- The legacy call's buffer and count are unchanged, including the `ArrayIndexOutOfBoundsException` for a short `y`.
- A ranged call sends exactly the selected points.
- An interleaved call with an odd-length array ignores the last value.
- Negative offsets, negative counts and ranges past either array's end throw before any native invocation.
- A zero-count call at the very end of the data is accepted.

@@ -1,8 +1,10 @@
 /*
  * Feeds structured input to an engine object: input units are started and ended, and strokes are
  * copied into native float memory. Start and end share one private path that passes the unit's
- * integer value. addStroke builds an interleaved x/y buffer and passes two pointers into it with a
- * byte stride. A false result from any call goes to Library.getError.
+ * integer value. Strokes may be given as separate x and y arrays, optionally restricted to a range
+ * of points, or as one array of interleaved x/y pairs; every form is copied into an interleaved x/y
+ * buffer and passed as two pointers into it with a byte stride. A false result from any call goes
+ * to Library.getError.
  */
 package com.evtatec.internal.engine;
 
@@ -53,24 +55,59 @@
 
   /**
    * Adds the stroke of the points x[i], y[i], passed as one interleaved buffer: each coordinate
-   * has a byte stride of two floats.
+   * has a byte stride of two floats. x.length alone sets the point count; y is read at the same
+   * indices, so it must hold at least as many values.
    */
   public final void addStroke(EngineObject target, float[] x, float[] y) throws NullPointerException, IllegalStateException
+  {
+    addStroke(target, x, 0, 1, y, 0, 1, x.length);
+  }
+
+  /**
+   * Adds the stroke of the count points x[offset + i], y[offset + i], without copying the range
+   * out of the arrays first.
+   */
+  public final void addStroke(EngineObject target, float[] x, float[] y, int offset, int count) throws NullPointerException, IllegalStateException, IndexOutOfBoundsException
+  {
+    checkRange(x.length, offset, count, "x");
+    checkRange(y.length, offset, count, "y");
+    addStroke(target, x, offset, 1, y, offset, 1, count);
+  }
+
+  /**
+   * Adds the stroke of the count points stored as interleaved pairs xy[2 * (offset + i)],
+   * xy[2 * (offset + i) + 1]. A trailing unpaired value in an odd-length array is not a point.
+   */
+  public final void addInterleavedStroke(EngineObject target, float[] xy, int offset, int count) throws NullPointerException, IllegalStateException, IndexOutOfBoundsException
+  {
+    checkRange(xy.length / 2, offset, count, "xy");
+    addStroke(target, xy, 2 * offset, 2, xy, 2 * offset + 1, 2, count);
+  }
+
+  private static void checkRange(int available, int offset, int count, String name)
+  {
+    if (offset < 0 || count < 0 || count > available - offset)
+      throw new IndexOutOfBoundsException("invalid range for " + name + ": offset " + offset + ", count " + count + ", points " + available);
+  }
+
+  /**
+   * Copies pointCount points into one interleaved buffer, reading point i at x[xStart + i * xStep]
+   * and y[yStart + i * yStep], and passes it to the engine.
+   */
+  private void addStroke(EngineObject target, float[] x, int xStart, int xStep, float[] y, int yStart, int yStep, int pointCount)
   {
     final long enginePtr = target.getEngine().getNativeReference();
     final long targetPtr = target.getNativeReference();
     final long iface = Library.getInterface(enginePtr, targetPtr, IFACE);
-    // x.length alone sets the point count; y is read at the same indices, so it must hold at least
-    // as many values.
-    final int pointCount = x.length;
     // One extra pair keeps coords[1] valid for an empty stroke.
     final Float32[] coords = Float32.newArray(2 * pointCount + 2);
-    // Example: x = {1, 2} and y = {5, 6} fill the first four of six floats as 1, 5, 2, 6, and the
-    // last pair is not written.
+    // Example: x = {1, 2} and y = {5, 6} with starts 0 and steps of 1 fill the first four of six
+    // floats as 1, 5, 2, 6, and the last pair is not written; xy = {1, 5, 2, 6} passed as both
+    // arrays with starts 0 and 1 and steps of 2 fills them the same way.
     for (int i = 0; i < pointCount; i++)
     {
-      coords[2 * i].set(x[i]);
-      coords[2 * i + 1].set(y[i]);
+      coords[2 * i].set(x[xStart + i * xStep]);
+      coords[2 * i + 1].set(y[yStart + i * yStep]);
     }
     final AddStrokeParameters parameters = new AddStrokeParameters();
     parameters.engine.set(enginePtr);
